Writes through Database are all-or-nothing only one statement at a time. When a schema or upgrade script fails partway, the statements before the failure stay applied and the database is left half-built. Callers that need several related writes, such as a delete followed by updates, have no way to make them succeed or fail together. Scripts should run as a single unit, so a failure leaves the database as it was. Callers also need a public way to group their own writes so they are committed together or rolled back together.

Today `executeScript` reads the whole stream, splits it on semicolons and runs each piece through one `Statement` with `executeUpdate`. The connection is in the JDBC default auto-commit mode, so every piece is committed as soon as it runs. The first `SQLException` ends the loop and the method returns false, but whatever ran before it is already committed. The existing comment says so outright: "the statements before it stay executed". The same applies to `save(String, Object...)` and `save(Record, ...)`. Each call is its own transaction, and nothing lets a caller tie two of them together.

This matters most for the two script users. `createDatabase` runs the bundled schema on a brand-new file. If one `CREATE TABLE` near the end fails, the file keeps the earlier tables and is missing the rest. Because the constructor checks `storage.exists()` before connecting, the next start sees an existing file and never runs the schema again. The upgrade path, which also calls `executeScript` with a script stream, has the same problem: a half-applied upgrade is worse than none. Take a script "CREATE TABLE a(x);\n CREATE TABLE a(y);\n". It splits into "CREATE TABLE a(x)" and "CREATE TABLE a(y)". Today the first succeeds and is committed, the second fails because `a` exists, and the method returns false with table `a` present. After the change the method still returns false and still logs "Failed to execute database creation script", but table `a` is rolled back and does not exist.

I want one general mechanism, not a special case inside `executeScript`. Callers such as the account code issue a `DELETE ... WHERE id = ?` and separate `UPDATE ... SET balance = balance - ...` writes. Those callers would benefit from the same all-or-nothing guarantee. So I am adding a small public interface, `Work`, whose single method takes the `Database` and returns a boolean. I am also adding a public `transaction(Work)` method that runs it. Returning true commits. Returning false, or throwing `SQLException`, rolls back. The boolean matches how this class already reports failure: `save` returns false and does not throw. A caller can therefore write `return db.save(...) && db.save(...)` and get the rollback for free. `run` is declared to throw `SQLException` so work that uses JDBC directly need not wrap every call.

Inside `transaction`, I read `connection.getAutoCommit()` first. If it is true, this call is the outermost one. It switches auto-commit off and takes responsibility for finishing. If it is already false, some enclosing `transaction` is open, and this call only runs the work and passes back its result. This matters because `executeScript` now goes through `transaction` itself. Someone may well call `executeScript` from inside their own transaction, and toggling auto-commit there would commit the outer work early. The cost is that an inner false does not by itself roll anything back. The outer work has to notice it and return false. I say this in the Javadoc, not hide it.

The finishing step lives in a private helper, `finish(boolean commit)`, which commits or rolls back and always restores auto-commit in a `finally`. If the commit itself throws, the transaction may still be open. Restoring auto-commit on an open transaction commits it under the JDBC rules, so the helper attempts a rollback before the `finally` runs and reports false. In `transaction`, the call to `finish` sits in a `finally` around the work, with `success` starting at false. A `RuntimeException` thrown from the work therefore still rolls back and restores auto-commit before it propagates. Only `SQLException` is caught and turned into a false result, because the interface declares that exception as an expected way to fail.

I considered a lower-level API with public begin, commit and rollback methods. It fits the class less well. Every caller would need its own try/finally to avoid leaving the single shared connection stuck with auto-commit off. Since `getInstance` hands out one connection to every manager, one missed rollback would quietly break every later write. A callback confines that bookkeeping to one place.

Within `executeScript`, the split logic is unchanged. The loop now runs inside an anonymous `Work`, and `queries` becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda because nothing in the file shows the language level is above Java 7, and try-with-resources is the newest feature it relies on. The work keeps its own catch so the existing log message "Failed to execute database creation script" is still written on a failing statement, and it returns false, which makes `transaction` roll back. The reading part and its "Failed reading database schema" message stay as they are, since reading happens before any transaction starts.

SQLite treats `CREATE TABLE` and `DROP TABLE` as transactional, so rolling back a schema script really removes the tables it created. One thing to check in the bundled scripts is that they do not contain their own `BEGIN`/`COMMIT` statements. Those would now fail inside the outer transaction. Some PRAGMAs, such as `foreign_keys`, are also silently ignored inside a transaction. I believe the scripts are plain DDL, but that is worth a look.

Behaviour outside `transaction` is unchanged. Auto-commit stays on between calls, so a standalone `save("DROP TABLE events")` followed by `load("SELECT * FROM events")` still commits the drop immediately, and the load still fails and returns null. The return values of `executeScript` are the same for the same inputs: true when every statement runs, false on a read error or a failing statement. The difference callers will notice is that a false from a statement failure now leaves no partial changes behind.

A test should pin down the rollback. Run the two-statement script above against a fresh database, expect false, and then expect `load("SELECT * FROM a")` to return null because the table is gone. A second test should call `transaction` with work that saves a row and then returns false, and then confirm the row is absent. A third should nest one `transaction` inside another where the inner work returns true and the outer returns false, and confirm nothing is kept. A last test should check that after a work that throws a `RuntimeException`, `save` on its own still commits, which shows auto-commit was restored.

I also update the class header comment so it describes the new guarantee alongside the existing description of how failures are reported. The `executeScript` comment about statements "staying executed" is replaced, because it would otherwise be false.

@@ -4,7 +4,8 @@
  * builds a REPLACE statement from a Record and a list of field names, and load turns each result
  * row into a Record keyed by column name. Both go through prepare, so values are passed as
  * parameters while table and column names are written into the SQL text. Failures are logged and
- * reported as false or null, not thrown.
+ * reported as false or null, not thrown. Several writes can be grouped with transaction so that
+ * they are committed or rolled back together; scripts always run as one such transaction.
  */
 package com.welsatix.commons.db2;
 
@@ -40,6 +41,14 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 	
 	/**
+	 * A unit of work run by {@link Database#transaction(Work)}. Returning true commits everything
+	 * the work wrote; returning false or throwing SQLException rolls all of it back.
+	 */
+	public interface Work {
+		boolean run(Database database) throws SQLException;
+	}
+	
+	/**
 	 * The first call builds the instance from the configured root plus database.dat; later calls
 	 * return that same object.
 	 */
@@ -90,6 +99,10 @@
 		return result;
 	}
 	
+	/**
+	 * Runs every statement of the script in one transaction, so either all of them take effect or,
+	 * if one fails, none of them do.
+	 */
 	public boolean executeScript(InputStream scriptStream){
 		StringBuilder builder = new StringBuilder();
 		char[] buffer = new char[1000];
@@ -107,19 +120,24 @@
 		// Splits on each semicolon and the whitespace around it: "CREATE TABLE a(x);\n CREATE
 		// TABLE b(y);\n" gives "CREATE TABLE a(x)" and "CREATE TABLE b(y)", because split drops
 		// the trailing empty piece. A semicolon inside a string literal would split there too.
-		String[] queries = script.split("\\s*;\\s*");
-
-		try(Statement stat = connection.createStatement()){
-			// Statements run in order; the first failure stops the rest and returns false, and the
-			// statements before it stay executed.
-			for(String query : queries){
-				stat.executeUpdate(query);
-			}
-			return true;
-		}catch(SQLException e){
-			logger.error("Failed to execute database creation script", e);
-			return false;
-		}
+		final String[] queries = script.split("\\s*;\\s*");
+
+		// Statements run in order inside one transaction; the first failure stops the rest, returns
+		// false and rolls back the statements before it.
+		return transaction(new Work(){
+			@Override
+			public boolean run(Database database){
+				try(Statement stat = connection.createStatement()){
+					for(String query : queries){
+						stat.executeUpdate(query);
+					}
+					return true;
+				}catch(SQLException e){
+					logger.error("Failed to execute database creation script", e);
+					return false;
+				}
+			}
+		});
 	}
 
 	private PreparedStatement prepare(String query, Object[] bindings) throws SQLException{
@@ -170,6 +188,33 @@
 			logger.error("Failed to save data to database: " + query, e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Runs the work as one transaction and returns whether it was committed. A call made while a
+	 * transaction is already open joins it instead of starting a new one: its result is only passed
+	 * back, and the outermost work must return false for everything to be rolled back.
+	 */
+	public boolean transaction(Work work){
+		boolean outermost;
+		try{
+			outermost = connection.getAutoCommit();
+			if(outermost)
+				connection.setAutoCommit(false);
+		}catch(SQLException e){
+			logger.error("Failed to start transaction", e);
+			return false;
+		}
+		boolean success = false;
+		try{
+			success = work.run(this);
+		}catch(SQLException e){
+			logger.error("Transaction failed, rolling back", e);
+		}finally{
+			if(outermost)
+				success = finish(success);
+		}
+		return success;
 	}
 
 	public Record loadFirst(String query, Object... values) {
@@ -212,5 +257,32 @@
 		}
 		return value;
 	}
+	
+	private boolean finish(boolean commit){
+		try{
+			if(commit)
+				connection.commit();
+			else
+				connection.rollback();
+			return commit;
+		}catch(SQLException e){
+			logger.error("Failed to " + (commit ? "commit" : "roll back") + " transaction", e);
+			if(commit){
+				// Restoring auto-commit on a still open transaction would commit it.
+				try{
+					connection.rollback();
+				}catch(SQLException rollbackError){
+					logger.error("Failed to roll back transaction", rollbackError);
+				}
+			}
+			return false;
+		}finally{
+			try{
+				connection.setAutoCommit(true);
+			}catch(SQLException e){
+				logger.error("Failed to restore auto-commit mode", e);
+			}
+		}
+	}
 
 }
